Starting a call from the teams list gives the user no control while the call is being set up. Nothing says who is being called, the setup cannot be stopped, and tapping again requests another session. If the user leaves before the reply arrives, the outgoing call screen can still open over whatever they moved on to. We want one call setup at a time, with the person's name shown and a way to cancel. Leaving the screen should abandon the setup quietly. Successful and failed calls should otherwise end as they do today.

When a row asks for a call, onCallClicked sets the status to LOADING, asks callService for a session and queues an anonymous callback. The object returned by triggerCall is used once, for enqueue, and then dropped. From that moment the activity has no handle on the request it started, so it cannot tell whether a call is already being set up and has no means of stopping one.

That one omission explains every symptom. A second tap passes the isImsOpentok check exactly as the first did and queues a second request. A user who picked the wrong person can only wait. And because onPause does nothing beyond calling super, a reply that arrives after the user has moved on still reaches the branch that builds the Bundle and calls navigateToActivity.

Take ticket 42 and a member whose full name is "Team Member", tapped twice before any reply. Today two requests go out, and if both come back with a session, navigateToActivity runs twice, each time with id 42 and type 2 but with its own session values. With the request kept in a field, the second tap finds it non-null and returns, so there is one request, one session and one call screen.

So the core of the change is to remember the pending request and let its presence define the state. I prefer that to a separate boolean, because the same reference is needed to cancel, and two values describing one fact can drift apart. The Status in the binding is not a good source either: it drives the layout and goes to SUCCESS or ERROR for display reasons, so reading it back to decide whether a call is allowed would tie behaviour to presentation.

For the user-facing part I use the platform AlertDialog, with the member's full name in the message and the system's own cancel label on the button. It answers "who am I calling" and "how do I stop this" in one place and needs no layout change. Disabling the rows during setup would stop double taps, but it would offer neither the name nor a way out, and it would pull the adapter into something that belongs to the activity.

The dialog does not make the guard in onCallClicked redundant. A second tap may already be queued when the dialog window appears, so the check on the pending request is what really guarantees a single setup. The dialog ignores touches outside it, because a stray tap should not end a call the user wants; the back key does cancel, since that is what people expect of it.

Cancelling has a subtlety in Retrofit: a cancelled request still reports back, normally through onFailure. Left alone, pressing cancel would set ERROR and show "Could not start a call", which is wrong for something the user asked for. Both callback methods therefore check call.isCanceled() first and return. I check it in onResponse as well, so that a reply crossing with the cancellation can never open the call screen.

Returning early there also protects a newer setup. Suppose the user cancels the call to one member and at once taps another. The late failure of the first request arrives while the second is pending; if the callback cleared the fields unconditionally, it would dismiss the second dialog and lose track of the second request. Since a cancelled request touches nothing, the second setup carries on undisturbed.

On cancel something has to take the place of LOADING. I use SUCCESS, the value the callback already sets on any response before it looks at the code, so the layout already has to cope with it. ERROR would suggest a fault. The list data is bound separately as a resource elsewhere in the activity, so I expect the rows to be unaffected, though how the layout combines the two still has to be checked.

For leaving the screen I hook into onPause rather than onDestroy. By the time the activity is destroyed the unwanted call screen may have opened long ago, whereas pausing is the first sign that something else has come to the front. The cost is that a brief interruption, or a rotation, also abandons the setup and the user has to tap again. I accept that, because the alternative is a call screen appearing when it is no longer expected.

The success path must not trip over this hook. Opening the outgoing call screen pauses this activity too, so the callback clears the pending request and dismisses the dialog before it looks at the response. When onPause then runs, cancelPendingCall finds nothing pending and returns without touching the status. For the ticket 42 example a normal reply still gives SUCCESS and one outgoing call screen with the same Bundle entries as now.

I also move the building of that Bundle into a method of its own. The callback now has to deal with cancellation and cleanup, and nine lines of key assignments in its deepest branch would hide that flow. The keys, values and the true argument to navigateToActivity stay as they are, since the receiving screen probably reads them by name. The ticket details and workflow screens open this activity through newIntent, which this work has no reason to touch.

There is a limit I do not want to oversell. Cancelling stops the app from acting on the reply, but if the server has already handled the request it may have created the session or alerted the recipient. Withdrawing that would need cooperation from the server, and nothing in this code offers such a request, so I leave it out. The wanted outcome here concerns what the caller sees and controls.

A test with a fake CallService should pin down that two clicks before a reply call triggerCall once, and that cancelling ends LOADING with no error message and no navigation. It should also pause the activity with a request pending, deliver a session afterwards, and assert that no call screen opens. A last case should cancel one call, start another, deliver the first one's failure, and check that the second dialog is still showing. Existing outcomes deserve a check too: a non-2xx code still ends in ERROR with "Could not start a call", and a 2xx reply without a session still shows that message under SUCCESS.

@@ -4,12 +4,14 @@
  * sets the title and attaches the list adapter. onResume reloads the teams each time, binding
  * every emitted resource to the layout. A call click checks the session flag, posts caller and
  * recipient details to the call service, and on a session reply hands its keys and ids to the
- * outgoing call screen in a Bundle. Presence changes reported by the base class rebind the whole
- * list.
+ * outgoing call screen in a Bundle. Only one call is set up at a time: a dialog names the person
+ * being called and can cancel the setup, and leaving the screen abandons it. Presence changes
+ * reported by the base class rebind the whole list.
  */
 package com.ralrimex.taskone.ui.teams;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -67,6 +69,13 @@
     private int idTicket;
     private int idTicketWorkflowItem;
 
+    /**
+     * The call request still waiting for its session, and the dialog shown meanwhile. Both are
+     * null when no call is being set up.
+     */
+    private Call<OpentokSessionResponse> pendingCall;
+    private AlertDialog callDialog;
+
 
     @Override
     public int getLayoutRes() {
@@ -125,6 +134,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A session that arrives once the user has moved on must not open the call screen over
+        // whatever is in front by then.
+        cancelPendingCall();
     }
 
 
@@ -171,6 +183,11 @@
     @Override
     public void onCallClicked(WorkflowItemTeamEntity workflowItemTeamEntity) {
 
+        // A tap that was queued before the dialog covered the list must not request a second
+        // session.
+        if (pendingCall != null){
+            return;
+        }
         // Stops before any request is sent when the session does not allow calls.
         if (!SessionManager.getInstance().isImsOpentok()){
             showMessage("Call is disabled. Please contact your administrator");
@@ -186,12 +203,21 @@
         map.put("lastname", SessionManager.getInstance().getUser().getLastname());
 
 
-        // LOADING is set before the request is queued; each callback branch replaces it with
-        // SUCCESS or ERROR.
+        // LOADING is set before the request is queued; the callback replaces it with SUCCESS or
+        // ERROR, and cancelPendingCall replaces it when the setup is abandoned.
         dataBinding.setStatus(Status.LOADING);
-        callService.triggerCall(map).enqueue(new Callback<OpentokSessionResponse>() {
+        pendingCall = callService.triggerCall(map);
+        showCallDialog(workflowItemTeamEntity);
+        pendingCall.enqueue(new Callback<OpentokSessionResponse>() {
             @Override
             public void onResponse(Call<OpentokSessionResponse> call, Response<OpentokSessionResponse> response) {
+                // cancelPendingCall has already reset the screen, and a newer call may be pending
+                // by now, so a cancelled request touches nothing.
+                if (call.isCanceled()){
+                    return;
+                }
+                // Cleared before navigating, so the onPause that follows finds nothing to cancel.
+                clearPendingCall();
                 Log.e(TAG, " call onResponse: ");
                 // SUCCESS is set on any response, then overwritten by ERROR for a non-2xx code; a
                 // 2xx reply with no session keeps SUCCESS and only shows the message.
@@ -201,21 +227,7 @@
                     // Both the body and its session must be present, since the call screen needs
                     // the key, token and session values.
                     if (response.body() != null && response.body().getSession() != null){
-                        OpentokSessionResponse.OpenTokSession ots = response.body().getSession();
-                        // bundle the session data and redirect to outgoing call
-                        Bundle bundle = new Bundle();
-                        // type and id repeat the request values; the recipient is identified by
-                        // PTID and shown by full name.
-                        bundle.putInt("type",2);
-                        bundle.putInt("id", idTicket);
-                        bundle.putInt("to_user_type",0);
-                        bundle.putString("api_key", ots.getApiKey());
-                        bundle.putString("api_token", ots.getApiToken());
-                        bundle.putString("api_session", ots.getApiSession());
-                        bundle.putString("caller_id", SessionManager.getInstance().getUser().getPTID());
-                        bundle.putString("recipient_id", workflowItemTeamEntity.getPTID());
-                        bundle.putString("recipient_name",workflowItemTeamEntity.getFullname());
-                        navigateToActivity(OutgoingCallActivity.newIntent(TeamsActivity.this,bundle),true);
+                        openOutgoingCall(response.body().getSession(), workflowItemTeamEntity);
                     } else {
                         showMessage("Could not start a call");
                     }
@@ -227,6 +239,11 @@
 
             @Override
             public void onFailure(Call<OpentokSessionResponse> call, Throwable t) {
+                // A cancelled request also ends here; that was intended, so no error is shown.
+                if (call.isCanceled()){
+                    return;
+                }
+                clearPendingCall();
                 dataBinding.setStatus(Status.ERROR);
                 showMessage("Could not start a call");
             }
@@ -234,6 +251,64 @@
     }
 
     /**
+     * Names the person being called while the session is requested. The button and the back key
+     * both abandon the setup; a touch outside the dialog does not, so a stray tap cannot end it.
+     */
+    private void showCallDialog(WorkflowItemTeamEntity workflowItemTeamEntity) {
+        callDialog = new AlertDialog.Builder(this)
+                .setMessage("Calling " + workflowItemTeamEntity.getFullname())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> cancelPendingCall())
+                .setOnCancelListener(dialog -> cancelPendingCall())
+                .create();
+        callDialog.setCanceledOnTouchOutside(false);
+        callDialog.show();
+    }
+
+    /**
+     * Abandons the call being set up, if there is one. The server may already have handled the
+     * request; this only makes sure that its reply is ignored here.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall == null){
+            return;
+        }
+        pendingCall.cancel();
+        clearPendingCall();
+        // Ends LOADING without an error state, since nothing went wrong.
+        dataBinding.setStatus(Status.SUCCESS);
+    }
+
+    /**
+     * Forgets the request and closes its dialog, which allows the next call to be started.
+     */
+    private void clearPendingCall() {
+        pendingCall = null;
+        if (callDialog != null){
+            callDialog.dismiss();
+            callDialog = null;
+        }
+    }
+
+    /**
+     * Bundles the session data and redirects to the outgoing call screen.
+     */
+    private void openOutgoingCall(OpentokSessionResponse.OpenTokSession ots, WorkflowItemTeamEntity workflowItemTeamEntity) {
+        Bundle bundle = new Bundle();
+        // type and id repeat the request values; the recipient is identified by PTID and shown by
+        // full name.
+        bundle.putInt("type",2);
+        bundle.putInt("id", idTicket);
+        bundle.putInt("to_user_type",0);
+        bundle.putString("api_key", ots.getApiKey());
+        bundle.putString("api_token", ots.getApiToken());
+        bundle.putString("api_session", ots.getApiSession());
+        bundle.putString("caller_id", SessionManager.getInstance().getUser().getPTID());
+        bundle.putString("recipient_id", workflowItemTeamEntity.getPTID());
+        bundle.putString("recipient_name",workflowItemTeamEntity.getFullname());
+        navigateToActivity(OutgoingCallActivity.newIntent(this,bundle),true);
+    }
+
+    /**
      * Gives the base class this activity as its context.
      */
     @Override
